Image lookups in the ad image store are not safe when two lookups run at the same time on one store. Each call to load a bitmap or find a stored path first writes the hashed file name into a field shared by the whole object, and the helpers read that field back afterwards. If a second lookup starts in between, the first one can decode or return the wrong ad image. Lookups should depend only on the URL passed to that call. The visible results should stay the same: the same locations, the same search order, and the same null results when nothing is found.

Today both public lookups, getStoragePath and loadBitmap, start the same way. They compute "/" plus the SHA-1 of the url and assign it to the instance field relativePath. They then call a private walker that takes no arguments: findStoragePath for paths, loadFromAnyLocation for bitmaps. Every helper below those walkers, from internalPath and cachePath to loadFromInternal, loadFromCache and loadFromExternal, reads relativePath directly. The name an operation works on is never passed along; it sits on the object until the next call overwrites it.

That is the weakness. The class's own header comment says that concurrent calls on one instance share the field. The downloader keeps a single ImageStorage per instance and sends loadBitmap and getStoragePath through it, so ad requests that overlap can easily end up in this class together. Take two calls. One is loadBitmap for url A, so relativePath becomes "/" plus hash(A). Before its loop reaches the internal location, a getStoragePath for url B sets relativePath to "/" plus hash(B). The loadBitmap loop now resolves ".../files/ads/" plus hash(B) and decodes image B for url A. Nothing fails and nothing is reported. The wrong creative is simply handed back.

There is also a smaller oddity. The field starts out null, and its own javadoc admits that concatenation would append the text "null" if a helper ran before either public method. That cannot happen through the public API today, but it shows the design: a value that belongs to one call lives in a place that exists before any call and outlives it.

The fix I want is to make the relative name a value passed down the call chain. A new private relativeName(url) returns "/" plus Sha1Util.sha1(url). getStoragePath and loadBitmap each call it once and pass the result into findStoragePath(relative) and loadFromAnyLocation(relative), and the field goes away. With no shared mutable state left on the lookup side, the race disappears. It does not become less likely; it cannot happen.

I considered simpler patches the code seems to invite. I could mark the two public methods synchronized. That would serialize every disk read and every full-size bitmap decode, including the OutOfMemoryError retries in decodeFile, behind one lock, for no reason other than protecting a string. I could also make relativePath a ThreadLocal. That keeps the odd design and adds another level of hidden state. Passing the name as a parameter is the smallest honest change, and it makes the data flow readable.

Once every helper needs a relative argument, the copy-paste structure around the locations becomes obvious. There are five near-identical one-liners: internalPath, cachePath, loadFromInternal, loadFromCache and loadFromExternal. They differ only in which root directory they start from and whether they end in pathIfExists or decodeFile. Threading a new parameter through all five would keep that duplication. I would rather fold the choice of root into one place. A rootFor(location) switch maps EXTERNAL to Environment.getExternalStorageDirectory(), INTERNAL to context.getFilesDir() and CACHE to context.getCacheDir(). A fileAt(location, relative) helper then returns resolveFile(adsPath(rootFor(location)), relative). loadFrom(loc, relative) becomes decodeFile(fileAt(loc, relative)), and path lookup uses pathIfExists(fileAt(location, relative)). For each location these are exactly the expressions the old one-liners computed, so the files touched do not change.

findStoragePath needs one point of care. Today it switches on INTERNAL and CACHE only, and EXTERNAL falls through with path still null, so the loop moves on. I will keep that behaviour with an explicit continue for EXTERNAL before calling fileAt. Skipping it explicitly also means rootFor is never asked for the external directory during path lookup, so getStoragePath makes no new call to Environment. Order is kept as well: values() still yields EXTERNAL, INTERNAL, CACHE, so the first existing file still wins, internal before cache. For bitmaps, loadFromAnyLocation still tries external first and treats a decode failure as a miss.

rootFor covers all three enum constants. Java still wants something after the switch, so I will throw an IllegalArgumentException naming the location rather than return null. A null would turn into a path starting with the text "null" inside adsPath, which is the same quiet failure mode I am trying to remove. The throw cannot be reached with the current enum. If someone later adds a location and forgets to map it, the error will be loud.

One worked example. Suppose the files directory is "/data/x/files" and its "ads" folder exists. getStoragePath(url) currently sets relativePath to "/" plus hash(url) and then returns "/data/x/files/ads/" plus hash(url) if that file exists, otherwise the cache equivalent, otherwise null. After the change, relativeName(url) produces the same string, fileAt(INTERNAL, it) resolves the same File, and pathIfExists gives the same absolute path or null. Now take the case where the files "ads" folder is missing. resolveFile returns null, pathIfExists returns null for that location, and the cache is tried next, exactly as before.

The write path does not touch relativePath; writeBitmap hashes the name itself and builds the File from the folder and the bare hash. Only its comment refers to the field, saying the hash gives "the same file name that relativePath points to". That becomes false once the field is gone, so I will reword it to refer to the name relativeName appends to an "ads" folder. The javadocs of getStoragePath and loadBitmap also describe the side effect of setting relativePath. I will rewrite them to say the name is computed per call and no state is left behind. The header comment needs the same treatment: its sentences about shared instance state and concurrent calls sharing it must go.

Nothing a caller relies on changes. getStoragePath(String), loadBitmap(String) and saveBitmap keep their signatures, return types and exceptions, and the downloader's three calls compile and behave as before. The StorageLocation enum stays package-private and unchanged. Sha1Util is already imported. Environment stays imported because rootFor and saveToExternal both use it. No new imports are needed. The on-disk layout, the ads folder under each root plus the hex hash as the file name, is untouched, so images saved before this change are still found.

For tests, the important property is isolation. With two files saved under different URLs, calls to loadBitmap(A) and getStoragePath(B) interleaved on one instance must each return the result for their own URL. A deterministic version can call getStoragePath(B) between two loadBitmap(A) calls and check that the second loadBitmap(A) still returns A's image. That kind of sequence could never have broken the old code, so the real race needs a multi-threaded stress test. I would also pin down the preserved behaviour: getStoragePath ignores a file present only under the external ads folder, prefers the files directory over the cache when both hold the hash, and returns null when neither "ads" folder exists. Likewise, loadBitmap falls through to the cache when the internal file exists but cannot be decoded.

@@ -1,11 +1,11 @@
 /*
  * Writes ad bitmaps as PNG files into an "ads" folder under the app files directory, falling back
  * to the cache directory, with each file named by the SHA-1 of its URL string. Loading and path
- * lookup first store "/" plus that hash in the relativePath field. Private helpers then walk
+ * lookup compute "/" plus that hash once per call and pass it to private helpers, which walk
  * StorageLocation in declaration order: external, internal and cache when decoding a bitmap, but
- * only internal and cache when looking up a path. Because relativePath is shared instance state,
- * each public lookup sets it before the helpers read it, and concurrent calls on one instance
- * share it. A save that fails at every location throws AdException.
+ * only internal and cache when looking up a path. No lookup state is kept on the instance, so
+ * concurrent calls on one instance do not see each other's names. A save that fails at every
+ * location throws AdException.
  */
 package rm.com.android.sdk.a.cache;
 
@@ -34,11 +34,6 @@
 public class ImageStorage {
     private final String saveErrorMessage = "Failed to save downloaded image";
     private Context context;
-    /**
-     * "/" plus the SHA-1 of the last URL passed to getStoragePath or loadBitmap. Until one of
-     * those runs it is null, and string concatenation would then append the text "null".
-     */
-    private String relativePath;
 
     /**
      * values() yields these in declaration order, and that order sets the search priority in both
@@ -50,6 +45,30 @@
 
     public ImageStorage(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * "/" plus the SHA-1 of the url, which is the name every loader appends to an "ads" folder.
+     * It is computed per call and passed down rather than kept on the instance.
+     */
+    private String relativeName(final String url) {
+        return "/" + Sha1Util.sha1(url);
+    }
+
+    /**
+     * The folder whose "ads" subfolder is searched for the given location. External storage is
+     * only read; nothing in this class writes there.
+     */
+    private String rootFor(final StorageLocation location) {
+        switch (location) {
+            case EXTERNAL:
+                return Environment.getExternalStorageDirectory().toString();
+            case INTERNAL:
+                return context.getFilesDir().toString();
+            case CACHE:
+                return context.getCacheDir().toString();
+        }
+        throw new IllegalArgumentException("Unknown storage location: " + location);
     }
 
     /**
@@ -65,22 +84,26 @@
     }
 
     /**
+     * Returns the "ads" folder of the given location plus relative, or null when that folder is
+     * missing. The file itself may not exist.
+     */
+    private File fileAt(final StorageLocation location, final String relative) {
+        return resolveFile(adsPath(rootFor(location)), relative);
+    }
+
+    /**
      * Try to get storage path for given relative url 
      * @return generated string path
      */
-    private String findStoragePath() {
+    private String findStoragePath(final String relative) {
         String path = null;
-        // EXTERNAL matches neither case, so path stays null and the loop moves on. The first
-        // existing file wins, internal before cache.
         for (final StorageLocation location : StorageLocation.values()) {
-            switch (location) {
-                case INTERNAL:
-                    path = internalPath();
-                    break;
-                case CACHE:
-                    path = cachePath();
-                    break;
-            }
+            // External storage is skipped, so path lookup only returns files in folders this
+            // class writes. The first existing file wins, internal before cache.
+            if (location == StorageLocation.EXTERNAL) {
+                continue;
+            }
+            path = pathIfExists(fileAt(location, relative));
             if (path != null) {
                 break;
             }
@@ -144,8 +167,8 @@
         } else {
             fileName = "default.png";
         }
-        // Hashing the full name gives the same file name that relativePath points to, so a later
-        // load of the same URL finds this file.
+        // Hashing the full name gives the same file name that relativeName appends to an "ads"
+        // folder, so a later load of the same URL finds this file.
         final String hashedName = Sha1Util.sha1(name);
         final File adsFolder = new File(saveLocation + "/ads");
         ensureDirectory(adsFolder);
@@ -193,11 +216,11 @@
     /*
     Tries every storage location in turn
     */
-    private Bitmap loadFromAnyLocation() {
+    private Bitmap loadFromAnyLocation(final String relative) {
         // A file that exists but fails to decode counts as a miss, so the next location is tried.
         Bitmap image = null;
         for (final StorageLocation location : StorageLocation.values()) {
-            image = loadFrom(location);
+            image = loadFrom(location, relative);
             if (image != null) {
                 break;
             }
@@ -241,27 +264,12 @@
         return bitmap;
     }
 
-    private Bitmap loadFrom(final StorageLocation loc) {
-        Bitmap bmp = null;
-        switch (loc) {
-            case EXTERNAL:
-                bmp = loadFromExternal();
-                break;
-            case INTERNAL:
-                bmp = loadFromInternal();
-                break;
-            case CACHE:
-                bmp = loadFromCache();
-                break;
-        }
-        return bmp;
-    }
-
-    /**
-     * Reads the "ads" folder under the external storage root. Nothing in this class writes there.
-     */
-    private Bitmap loadFromExternal() {
-        return decodeFile(resolveFile(adsPath(Environment.getExternalStorageDirectory().toString()), relativePath));
+    /**
+     * Decodes the hashed file in the "ads" folder of the given location. For EXTERNAL that is the
+     * folder under the external storage root, which nothing in this class writes.
+     */
+    private Bitmap loadFrom(final StorageLocation loc, final String relative) {
+        return decodeFile(fileAt(loc, relative));
     }
 
     private String pathIfExists(File file) {
@@ -278,29 +286,12 @@
         return new File(cacheDir + "/ads").toString();
     }
 
-    private String internalPath() {
-        return pathIfExists(resolveFile(adsPath(context.getFilesDir().toString()), relativePath));
-    }
-
-    private String cachePath() {
-        return pathIfExists(resolveFile(adsPath(context.getCacheDir().toString()), relativePath));
-    }
-
-    private Bitmap loadFromInternal() {
-        return decodeFile(resolveFile(adsPath(context.getFilesDir().toString()), relativePath));
-    }
-
-    private Bitmap loadFromCache() {
-        return decodeFile(resolveFile(adsPath(context.getCacheDir().toString()), relativePath));
-    }
-
     /**
      * Returns the absolute path of the hashed file in the files or cache "ads" folder, or null.
-     * External storage is not checked. As a side effect it sets relativePath.
+     * External storage is not checked, and no state is left on the instance.
      */
     public String getStoragePath(final String url) {
-        relativePath = "/" + Sha1Util.sha1(url);
-        return findStoragePath();
+        return findStoragePath(relativeName(url));
     }
 
     /**
@@ -320,10 +311,10 @@
     }
 
     /**
-     * Sets relativePath first, because every loader reads it.
+     * Hashes the url once and hands the name to every loader, so concurrent calls on one
+     * instance each look for their own file.
      */
     public Bitmap loadBitmap(final String url) {
-        relativePath = "/" + Sha1Util.sha1(url);
-        return loadFromAnyLocation();
+        return loadFromAnyLocation(relativeName(url));
     }
 }
